The tag line shown for a question I created can look broken. Empty or whitespace-only tags from the server come out as doubled commas ("math, , exam") or a dangling separator at the end. Padded tags keep their stray spaces. An explicit null tag list crashes instead of showing nothing. The display string should list only real tags, trimmed, separated cleanly, and be empty when there are none.

Today getTagValues walks tagList with an iterator and appends every element as it is. It puts ", " after an element whenever iterator.hasNext() is true. That guarantees no trailing separator only if every element is a real tag. Whether a separator follows an element depends on whether more elements exist, not on whether any of them will print anything. So a blank entry still gets its own slot between two separators. A blank entry at the end leaves the previous separator hanging. A null element is appended as the text "null", and surrounding whitespace is copied straight into the output.

Take two examples. ["math", "", "exam"] currently gives "math, , exam". ["math", " "] gives "math,  ", which is the tag, the separator, then the lone space. With the new logic the first gives "math, exam" and the second gives "math". A padded [" geo "] becomes "geo" instead of " geo ".

Instead of peeking ahead with hasNext, I want to decide on the separator when a tag is actually written. Each element is skipped if it is null, and otherwise trimmed. If the trimmed text is empty, it is skipped too. Before a surviving tag is appended, ", " goes in only when the builder already holds something. That drops the look-ahead entirely, so skipped entries can no longer leave separators behind. Normal input is unaffected: ["math", "geo", "exam"] still gives "math, geo, exam", a single tag still gives just that tag, and an empty list still gives "". I keep the iterator loop so the method stays in its current shape and the Iterator import stays in use.

There is a related failure in the same method. The tagList initializer only covers a missing key. When the JSON carries "tag_list": null, Gson writes null into the field, and the current loop throws a NullPointerException on tagList.iterator(). An absent tag list and a null one mean the same thing for display, so getTagValues should return "" for both. I am deliberately leaving getTagList alone. It keeps returning whatever Gson stored, because other code probably copies that list as-is (the feed model takes it straight into its own tagList). Changing what that getter returns is a separate decision. The field comment currently promises only the absent-key case, so I am extending it to say that an explicit null ends up in the field and that getTagValues treats it as no tags. The method's own doc comment is also updated to describe the trimming and skipping, with a mixed example.

A test should pin down a few cases. A normal three-tag list must be unchanged. Blank and whitespace-only entries in the middle, at the start and at the end must not produce extra separators. A null element must be skipped, and padded tags must come out trimmed. A response with "tag_list": null must yield "" from getTagValues while getTagList still returns null. A list of only blank entries must give "".

@@ -29,6 +29,7 @@
     @SerializedName(value = "explain_type")          WREnum.QTEXP            explainType         ;
     /**
      * Starts as an empty list, so getTagValues returns an empty string when tag_list is absent.
+     * An explicit null in the JSON leaves this field null; getTagValues treats that as no tags too.
      */
     @SerializedName(value = "tag_list")              List<String>            tagList             = new ArrayList<String>();
 
@@ -107,16 +108,21 @@
     }
 
     /**
-     * Joins the tags with ", " between them, checking hasNext so no separator trails the last tag.
-     * For example, ["math", "geo", "exam"] gives "math, geo, exam", a single tag gives just that
-     * tag, and an empty list gives "".
+     * Joins the tags with ", " between them, trimming each tag and skipping null or blank entries,
+     * so a skipped entry leaves no doubled, leading or trailing separator. For example,
+     * ["math", "geo", "exam"] gives "math, geo, exam", [" math", "", "exam "] gives "math, exam",
+     * a single tag gives just that tag, and an empty or null list gives "".
      */
     public String getTagValues() {
         StringBuilder builder = new StringBuilder();
+        if (tagList == null) return builder.toString();
         for (Iterator<String> iterator = tagList.iterator(); iterator.hasNext(); ) {
             String tag = iterator.next();
+            if (tag == null) continue;
+            tag = tag.trim();
+            if (tag.length() == 0) continue;
+            if (builder.length() > 0) builder.append(", ");
             builder.append(tag);
-            if (iterator.hasNext()) builder.append(", ");
         }
         return builder.toString();
     }
